A sort menu row crashes on three kinds of value that it could handle. A label written as plain text in the layout, instead of as a string resource, makes the row fail during construction. So does an option name in a different case, such as "name" for NAME. A sort ordinal that belongs to no option throws when the check mark is updated. The row should accept both label forms, match option names regardless of case, and show no check mark for an unknown ordinal. A name that matches no option must still fail, and a missing option must still mean DATE_CREATE.

The row reads two attributes in its constructor and later receives a sort ordinal, and each of these three inputs has a value that ends in an exception. The causes differ, but the result is the same: one row brings down the menu that contains it. I treat them as one problem, which is that the row is stricter about its inputs than its job requires.

The label is the clearest defect. The branch for `SortSelectedView_sortItemText` calls `typedArray.getResourceId(attr, 0)` and passes the result to `resources.getText`. That only works if the attribute holds a reference. With `@string/...` the id is real and the text is found. With a literal such as "By size" there is no resource id, so the default 0 comes back, and `getText(0)` throws `Resources.NotFoundException`. `TypedArray.getText` returns the resolved text for a string reference and the text itself for a literal, so it covers both forms. It also keeps the styling of a styled string resource, as `resources.getText` does. The attribute declaration probably accepts plain strings, but that still has to be checked, because a reference-only format would reject the literal at build time.

The option name goes straight to `SortItems.valueOf`, which needs the exact constant name. The comment there already admits that "name" throws `IllegalArgumentException` while "NAME" works. I want a comparison that ignores case: "name" then selects `NAME`, and "NAME" selects the same constant as before. Comparing with `equals(name, ignoreCase = true)` is safer than converting the string to upper case first, because the result cannot depend on the device locale.

A name that matches no constant in any case is a different matter. Falling back to `DATE_CREATE` would turn a typo into a row that looks right but sorts by the wrong field, and it would probably show its check mark together with the real `DATE_CREATE` row. So when no constant matches, I still call `SortItems.valueOf`, which throws the same exception with the same message as today. The comment on `sortItem` should say this, since it currently covers only the absent attribute.

That exception exposes a smaller weakness in the constructor. `recycle()` comes after the loop, so a name that `valueOf` rejects leaves the `TypedArray` unrecycled. Putting the reads in a `try` block with `recycle()` in `finally` closes that gap. Reading the two attributes directly also makes the loop unnecessary: `getString` and `getText` return null for an attribute that is not set, and `?.let` then leaves `sortItem` and the existing label text alone. The empty `else` branch disappears with the loop.

For the check mark, `setTaskTaskSortType` indexes `SortItems.values()` with `taskSortOrdinal` and compares the element with `sortItem`. The array access is the only reason why the ordinal must be in 0..6. With -1 or 7 it throws `ArrayIndexOutOfBoundsException` before any visibility is set. The method does not need the element at all, because it only asks whether the ordinal is that of this row's option. Comparing `taskSortOrdinal` with `sortItem.ordinal` answers that directly. For 2, the `DATE_CREATE` row still gets `View.VISIBLE` and every other row gets `View.GONE`. For -1 or 7, every row gets `View.GONE`, so the user can still open the menu and pick an option.

I considered clamping the ordinal to the valid range instead. That would show a check mark beside an option that nobody selected, which is worse than showing none. A range check before the array access would also work, but it adds a condition only to protect a lookup that is not needed.

Nothing changes for code that uses the row. The generated classes `BottomSheetDialogBinding` and `SortFieldsDialogBinding` look the rows up by id as `SortSelectRowView`, and the class name and its public methods keep their signatures. Layouts that use exact constant names and string resources get the same option and label as now. The comments that describe the exact-name rule and the 0..6 limit become false, so they have to be rewritten together with the logic.

Tests should build the row from attributes and pin down both label forms, "NAME" and "name" giving the same option, and an unknown name still throwing `IllegalArgumentException`. A row without `sortItemType` should report `DATE_CREATE` when clicked. For the check mark, ordinal 2 should show the icon on the `DATE_CREATE` row and hide it on a `NAME` row, while -1 and 7 should hide it on both without an exception. It is also worth passing 7 after 2 to the same row, because the icon must go away and not keep its earlier state.

@@ -1,7 +1,9 @@
 /*
  * A single row of a sort menu. On creation it inflates its layout and reads its sort option and
- * label from XML attributes. A click reports that option to a SortClickListener. A check mark
- * shows only when a given sort ordinal matches the row's option.
+ * label from XML attributes. The option name may be in any case, and the label may be a string
+ * resource or literal text. A click reports that option to a SortClickListener. A check mark
+ * shows only when a given sort ordinal matches the row's option, so an ordinal that belongs to
+ * no option shows none.
  */
 package com.lanvilin.task_manager.dialogs.bottom_sheet
 
@@ -22,7 +24,8 @@
     private val tvSortItemName: TextView
     private val llSortItem: LinearLayout
     /**
-     * Stays DATE_CREATE when the sortItemType attribute is absent.
+     * Stays DATE_CREATE when the sortItemType attribute is absent. A name that matches no option
+     * does not fall back to it, but throws IllegalArgumentException.
      */
     private var sortItem = SortItems.DATE_CREATE
 
@@ -42,24 +45,31 @@
         llSortItem = findViewById(R.id.ll_sort_item)
         val typedArray = getContext()
             .obtainStyledAttributes(attrs, R.styleable.SortSelectedView)
-        for (i in 0 until typedArray.indexCount) {
-            when (val attr = typedArray.getIndex(i)) {
-                R.styleable.SortSelectedView_sortItemType -> typedArray.getString(attr)?.let {
-                    // valueOf needs the exact constant name. For example "NAME" works, while
-                    // "name" throws IllegalArgumentException.
-                    sortItem = SortItems.valueOf(it)
-                }
-                R.styleable.SortSelectedView_sortItemText -> tvSortItemName.text = context
-                    .resources
-                    .getText(typedArray.getResourceId(attr, 0))
-                else -> {
-                }
+        try {
+            typedArray.getString(R.styleable.SortSelectedView_sortItemType)?.let {
+                sortItem = findSortItem(it)
             }
+            // getText resolves a string resource and also returns text written in the layout.
+            typedArray.getText(R.styleable.SortSelectedView_sortItemText)?.let {
+                tvSortItemName.text = it
+            }
+        } finally {
+            // Runs even when the option name is unknown. The TypedArray must not be read after
+            // it is recycled.
+            typedArray.recycle()
         }
-        // The TypedArray must not be read after it is recycled.
-        typedArray.recycle()
     }
 
+
+    /**
+     * Finds the option by its constant name, ignoring case. For example, "NAME" and "name" give
+     * the same option.
+     */
+    private fun findSortItem(name: String): SortItems {
+        // When nothing matches, valueOf throws IllegalArgumentException for the unknown name.
+        return SortItems.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: SortItems.valueOf(name)
+    }
 
     /**
      * Returns this so the call can be chained after construction.
@@ -70,9 +80,9 @@
     }
 
     fun setTaskTaskSortType(taskSortOrdinal: Int) {
-        // The ordinal must be in 0..6. For example, 2 is DATE_CREATE, so only the DATE_CREATE row
-        // shows the icon.
+        // For example, 2 is DATE_CREATE, so only the DATE_CREATE row shows the icon. An ordinal
+        // outside 0..6 belongs to no option, so no row shows it.
         ivSortIsSelected.visibility =
-            if (SortItems.values()[taskSortOrdinal] == sortItem) View.VISIBLE else View.GONE
+            if (taskSortOrdinal == sortItem.ordinal) View.VISIBLE else View.GONE
     }
 }
